When the user confirms new connection information for several tables and one table is refused, every table after it is silently skipped, so values the user typed for healthy tables are lost. The caller only gets false, which is also what a cancelled dialog gives, and cannot tell which tables still need attention.

Every confirmed entry should be attempted, with each refusal reported to the user. Afterwards callers should be able to learn which table indexes failed, and whether the user simply cancelled. The overall result should remain true only when every table was changed.

On confirmation, perform opens a transaction on the controller, takes the array from the dialog and loops over it, passing entry i to modifyTableConnectionInfo with index i. The catch for DataDefException sits outside that loop. The first refusal therefore leaves the loop altogether, is reported once if there is a reporter, and the finally block ends the transaction. Nothing after the failing index is attempted, and nothing in this code says so to anyone.

Take three entries where the controller throws for index 1. Under the present lines, table 0 gets its new connection info, the exception for table 1 goes to the reporter, table 2 is never tried, and perform returns false. The user typed a valid value for table 2 and sees one message that probably concerns only table 1. To get table 2 changed they have to open the dialog again, and they have no particular reason to suspect that they must.

The second half of the problem is what a caller can learn. m_bLastResult is set to false at the start and becomes true only at the end of a complete loop, so a cancelled dialog and a refused table look identical. Callers do rely on that one boolean: DefaultRowsetManager keeps the return value of perform, and RemoteQueryReportChannel reads getLastResult. Neither has any way to ask whether the user backed out or which table was at fault.

One answer would be all or nothing: undo table 0 when table 1 fails. I decide against it. The code calls endTransaction on the failure path exactly as on the success path, and there is no rollback call here to use instead. Restoring by hand would need the earlier connection info of each table, which this code never reads. The present behaviour already keeps whatever was applied before the failure, so the natural extension is to keep everything that can be applied.

So I move the catch inside the loop. The loop goes into a private method, applyConnectionInfos, which reads the entries from the dialog and tries each one by itself. A DataDefException for one index records that index and is reported, then the loop carries on. With the same three entries, tables 0 and 2 are both changed, table 1 is reported, and perform still returns false because one index has been recorded. The recorded array is then a single element, 1.

The outer catch stays in perform, but its meaning narrows. Per-table failures no longer reach it; only a DataDefException raised while the entries are read from the dialog can, since the new method declares that exception. In that case no table has been touched, the failure is reported as it is today, and the result stays false. I prefer keeping that route to assuming that reading the dialog never fails, because the present try block covers that call too.

Reporting now happens in two places, so the check for a missing reporter moves into a small helper. Without a reporter nothing is shown, as now, but the failed indexes are still recorded, which gives such a caller more than the bare false it has today. I record the index before calling the reporter, so that a problem inside the reporter cannot lose the information. The consequence a user will notice is that several refused tables give several reports. That seems right to me, since each may have a different cause, and reporting only the first would hide the rest again.

For the caller I add two questions to the command: wasLastCancelled and getFailedTables. The cancelled flag is taken from isOK once showDialog has returned, so an exception thrown while the dialog is being shown is not mistaken for a cancellation. For a cancelled dialog, perform returns false both before and after this work; the difference is that wasLastCancelled then answers true and getFailedTables gives an empty array. If a table fails, the first answers false and the second lists the indexes in ascending order, because the loop runs upwards.

The state must not leak from one run to the next, since the same command object can be performed again. Both new fields are reset beside m_bLastResult, before the dialog is created. Their initial values match a command that has never run: not cancelled, and no failed tables, which agrees with the result starting as true. getFailedTables hands out a copy, so a caller that sorts or overwrites the array cannot disturb what the command remembers. A plain int array is enough, as failures should be few and the indexes are the same numbers that modifyTableConnectionInfo takes.

The boolean contract is untouched. An empty array from the dialog still gives true, because no index is recorded. A full success gives true, and any refusal or a cancellation gives false. Existing callers therefore get the same answer as before. What they may notice is that after a false, more tables can have been changed than previously, and that the reporter may be called more than once in a single run.

One thing still has to be checked: whether the controller accepts further modifications within the same transaction after it has thrown for one table. Probably it does, since the present code ends that transaction normally after a failure, but that is an inference. Other runtime exceptions are deliberately not swallowed. They still leave the loop, and the finally blocks still end the transaction and dispose of the dialog.

A test should use a controller that refuses index 1 out of three, and check that indexes 0, 1 and 2 are all attempted, that the reporter is called once, that the result is false and that the failed array holds only 1. A second should refuse indexes 0 and 2 and expect two reports and both indexes in order. A third should cancel straight after a failing run, and expect the cancelled flag to be true and the failed array to be empty, which pins down the reset. The same failing run with no reporter should still record its indexes.

@@ -3,7 +3,9 @@
  * the data definition. perform shows a dialog and, on confirmation, writes each returned
  * connection info to the table at the same index inside one controller transaction. The outcome is
  * kept in m_bLastResult, so callers going through actionPerformed, which drops the return value,
- * can read it through getLastResult.
+ * can read it through getLastResult. A table that cannot be changed does not stop the remaining
+ * ones: getFailedTables tells which tables failed, and wasLastCancelled tells a cancelled dialog
+ * from a failed update.
  */
 package com.valvovel.img.query.client.ui.command;
 
@@ -31,6 +33,14 @@
      * Starts true, so getLastResult reports success before perform has ever run.
      */
     protected boolean m_bLastResult = true;
+    /**
+     * True if the user left the dialog of the last operation without confirming it.
+     */
+    protected boolean m_bLastCancelled = false;
+    /**
+     * Indexes of the tables the last operation could not change, in ascending order.
+     */
+    protected int[] m_failedTables = new int[0];
 
     public EditTableConnectionInfoCommand(QueryResource queryResource, String id, Component parent,
             IDatabase database, DataDefController dataDefController, ErrorReporter errorReporter) {
@@ -59,6 +69,8 @@
     public boolean perform() {
         // Reset first, so a cancelled dialog and a failed update both leave false.
         m_bLastResult = false;
+        m_bLastCancelled = false;
+        m_failedTables = new int[0];
 
         TableConnectionInfoEditDialog dlg = null;
         try {
@@ -67,25 +79,16 @@
 
             dlg.showDialog(true);
 
-            if (dlg.isOK()) {
+            m_bLastCancelled = !dlg.isOK();
+            if (!m_bLastCancelled) {
                 m_dataDefController.beginTransaction();
                 try {
-                    IConnectionInfo[] connectionInfos = dlg.getConnectionInfos();
-                    // Entry i of the dialog result is applied to table index i, so the array is
-                    // taken to follow the database's table order.
-                    for (int i = 0; i < connectionInfos.length; i++) {
-                        IConnectionInfo connectionInfo = connectionInfos[i];
-                        m_database.getTables(i);
-                        m_dataDefController.modifyTableConnectionInfo(i, connectionInfo);
-                    }
-                    // Reached only when every entry was applied; a DataDefException mid-loop skips
-                    // the remaining entries and leaves false.
-                    m_bLastResult = true;
+                    applyConnectionInfos(dlg);
+                    // True only when every entry was applied.
+                    m_bLastResult = (m_failedTables.length == 0);
                 } catch (DataDefException ex) {
-                    if (m_errorReporter != null) {
-                        // With no error reporter, the failure shows only as the false result.
-                        m_errorReporter.reportError(ex);
-                    }
+                    // The entries could not be read from the dialog, so no table was touched.
+                    reportDataDefError(ex);
                 } finally {
                     // endTransaction runs even on failure, keeping it paired with the begin above.
                     m_dataDefController.endTransaction();
@@ -101,6 +104,54 @@
     }
 
     /**
+     * Apply every entry of the dialog. A table that cannot be changed is recorded and reported,
+     * and the remaining tables are still tried.
+     */
+    private void applyConnectionInfos(TableConnectionInfoEditDialog dlg) throws DataDefException {
+        IConnectionInfo[] connectionInfos = dlg.getConnectionInfos();
+        // Entry i of the dialog result is applied to table index i, so the array is
+        // taken to follow the database's table order.
+        for (int i = 0; i < connectionInfos.length; i++) {
+            try {
+                m_database.getTables(i);
+                m_dataDefController.modifyTableConnectionInfo(i, connectionInfos[i]);
+            } catch (DataDefException ex) {
+                addFailedTable(i);
+                reportDataDefError(ex);
+            }
+        }
+    }
+
+    private void addFailedTable(int index) {
+        int count = m_failedTables.length;
+        int[] failedTables = new int[count + 1];
+        System.arraycopy(m_failedTables, 0, failedTables, 0, count);
+        failedTables[count] = index;
+        m_failedTables = failedTables;
+    }
+
+    private void reportDataDefError(DataDefException ex) {
+        // With no error reporter, the failure shows only in the recorded outcome.
+        if (m_errorReporter != null) {
+            m_errorReporter.reportError(ex);
+        }
+    }
+
+    /**
+     * @return true if the user cancelled the dialog of the last operation.
+     */
+    public boolean wasLastCancelled() {
+        return m_bLastCancelled;
+    }
+
+    /**
+     * @return a copy of the indexes of the tables the last operation could not change.
+     */
+    public int[] getFailedTables() {
+        return (int[]) m_failedTables.clone();
+    }
+
+    /**
      * Get the result of the last operation.
      * @return whether the connection are made until the last operation.
      */
